When several non-deleted SSH keys carry the same biometric alias, deleting by that alias handles only the first. The key store entry is still dropped, so the other keys and their identities keep pointing at a biometric key that no longer exists. Every key with the alias should be removed and tidied.

deleteKeyByBiometricAlias walks the non-deleted keys and stops at the first one whose getBiometricAlias equals hwAlias. It then clears the link on identities that point at that key, deletes that one key record, and deletes the key store entry for hwAlias unconditionally. The key store entry belongs to the alias, not to one database row. Two rows can end up with the same alias, for example through a sync or a duplicated key. In that case the second row survives with an alias whose entry is gone. Its identities keep a biometricKeyId for a key that can never sign again. Take keys 7 and 9 that both have alias "a", with identity X linked to 9. Today only key 7 is deleted, then "a" leaves the key store, and X stays linked to the now-useless key 9. With the change, both keys are deleted and X is saved or deleted by the same rules as any other identity.

The first-match search is awkward anyway: a while(true) loop with an Object variable and a cast. I replace it with a loop that collects every match into a list. Then I turn the single null check into a for loop over that list. The identity handling and the key deletion already run once per key, so the body stays as it is. The identity list is fetched again for each key. That is simple, and identities deleted while handling an earlier key probably no longer appear in the not-deleted list. I prefer this over merging all key ids into one identity pass, because it keeps the per-key ordering the code comments promise: identities are handled before their key record is deleted.

If nothing matches, the list is empty, no database calls happen after the key list is read, and the key store entry is still removed, as the method doc says. A null hwAlias still matches keys whose alias is null, because Objects.equals stays. The comments that say "the first non-deleted key" become false and need to be corrected, both in the class header and above the search loop.

A test should give two keys with the same alias, each with a visible linked identity. It should check that both identities are put without a link, that both keys get deleteItem, and that deleteEntry is called once.

@@ -1,9 +1,9 @@
 /*
  * Removes a biometric SSH key, found by its key store alias, and tidies the identities that use
- * it. deleteKeyByBiometricAlias finds the first non-deleted key with that alias and clears the
- * biometric link on each identity pointing at it. It then keeps, updates or deletes each of those
- * identities through the API adapters, deletes the key record and finally drops the key store
- * entry. The database and API adapters and the key store all come in through the constructor.
+ * it. deleteKeyByBiometricAlias finds every non-deleted key with that alias and clears the
+ * biometric link on each identity pointing at any of them. It then keeps, updates or deletes each
+ * of those identities through the API adapters, deletes the key records and finally drops the key
+ * store entry. The database and API adapters and the key store all come in through the constructor.
  */
 package com.server.auditor.ssh.client.fragments.biometrickeys;
 
@@ -49,23 +49,18 @@
      * alias is null.
      */
     public final void deleteKeyByBiometricAlias(String hwAlias) {
-        Object matchingKey;
         Iterable sshKeys = this.sshKeyDBAdapter.getItemListWhichNotDeleted();
         Iterator keyIterator = sshKeys.iterator();
-        // Takes the first non-deleted key whose biometric alias equals hwAlias. matchingKey stays null
-        // when none matches.
-        while (true) {
-            if (!keyIterator.hasNext()) {
-                matchingKey = null;
-                break;
-            }
-            matchingKey = keyIterator.next();
-            if (Objects.equals(((SshKeyDBModel) matchingKey).getBiometricAlias(), hwAlias)) {
-                break;
+        // Collects every non-deleted key whose biometric alias equals hwAlias, since the key store
+        // entry removed below is shared by all of them. The list stays empty when none matches.
+        ArrayList<SshKeyDBModel> matchingKeys = new ArrayList<>();
+        while (keyIterator.hasNext()) {
+            SshKeyDBModel candidate = (SshKeyDBModel) keyIterator.next();
+            if (Objects.equals(candidate.getBiometricAlias(), hwAlias)) {
+                matchingKeys.add(candidate);
             }
         }
-        SshKeyDBModel sshKeyDBModel = (SshKeyDBModel) matchingKey;
-        if (sshKeyDBModel != null) {
+        for (SshKeyDBModel sshKeyDBModel : matchingKeys) {
             Iterable<IdentityDBModel> identities = this.identityDBAdapter.getItemListWhichNotDeleted();
             ArrayList arrayList = new ArrayList();
             Iterator identityIterator = identities.iterator();
